A way point's coordinates and the JavaFX properties handed out for them can drift apart. Setting a coordinate from an EFCFloat tells no listener, and a value set on the property never reaches the way point, so an edit made in the view is lost. Moving a point also takes two calls, and listeners see a half-moved position in between.

Each property should always stand for the way point's own coordinate, also once a binding is released. Both coordinates should be movable in one step. Storing a coordinate while its property is bound should not fail, and a cloned way point should start without properties.

I start from what the two overloads of setX do today. Both write into the existing EFCFloat through putValue, but only the Double one goes on to touch xProperty. The EFCFloat one leaves the property alone, and its own comment says so. The y side is built the same way. Whether the view learns about a new coordinate therefore depends on which argument type the caller happens to hold, and that is not something a caller should have to think about.

The second gap runs in the other direction. getXProperty returns a plain SimpleObjectProperty whose initial value is the x instance. Calling set on it with another EFCFloat simply makes the property refer to that other object. The field x is never written, so getX keeps returning the old coordinate. An editable JavaFX control commits in exactly this way, so the screen shows the new value while the way point still holds the old one.

An example makes both cases concrete. Say x holds 10.0 and a change listener sits on the x property. Today setX with an EFCFloat of 25.0 makes getX yield 25.0 and the listener hears nothing. If instead somebody calls set on the property with an EFCFloat of 40.0, the property reports 40.0 and getX still yields 10.0. A later setX with the Double 12.0 points the property back at x, and the 40.0 is gone without a trace.

With the new lines, the first call stores 25.0 and the listener is told. The second call copies 40.0 into the x instance, so getX yields 40.0, and the property still refers to that same instance rather than to the object the caller passed in. The later Double call moves the point on from 40.0 to 12.0, with no value lost unnoticed.

The third weakness is the order of events in a move. Take a point at 10.0, 10.0 that goes to 30.0, 50.0. setX with a Double notifies before setY has run, so a listener on x that reads both coordinates sees 30.0, 10.0, a place the point never meant to be. For a bend in an edge that means at least one wasted redraw with a wrong line. The graph panel walks over the way points of an edge, so drawing probably needs both values at once. I want a setPosition that writes both coordinates first and only then publishes them, in the same two argument types as the single setters.

For the write-back I consider attaching a listener to each property inside the getter. That listener would have to copy the foreign value into x and then put the x instance back into the property, which means setting the property from within its own notification, and other listeners would see the foreign object first. A small private subclass of SimpleObjectProperty that overrides set is cleaner: the foreign object never becomes the property's value. The getters keep their declared return type, so callers compile as before.

The other route is to replace the EFCFloat in the field with the one passed in. That would give JavaFX a fresh reference on every change, but anybody who has kept the result of getX would then hold a dead object. The class is built on writing in place through putValue, and I stay with that.

Writing in place is also why the odd step through null has to survive. A change listener is only told when old and new value differ, and here both are the same instance. The Double setters already solve this by setting null and then the instance again. I move that step into one method of the subclass, so all setters share it. Listeners consequently get two calls for each change, first with null as the new value and then with the coordinate. Anyone listening already has to cope with that for Double values; now it also happens for EFCFloat values and for writes on the property.

That passing null influences what set does with null. If two coordinate properties are bound to each other in both directions, the null from one reaches set on the other. Handing it to putValue could disturb the second coordinate for a moment, and I do not want to rely on how putValue treats it. So a null set on the property leaves the coordinate as it is. Setting the property to the instance it already stands for does nothing either, as today, which also keeps a listener that sets the value it was just given from looping forever.

One-way bindings need some care. A bound JavaFX property throws when set is called, and today setX with a Double runs into this after it has already stored the value, while the EFCFloat overload does not. If I merely let both publish, the EFCFloat overload would begin to throw. Instead publishing does nothing while the property is bound: the value is stored, and the property goes on showing its binding. A direct set on a bound property still fails, because I pass it on to the base class.

Releasing a binding is the remaining way to drift. The base class keeps the last bound value when unbind is called, and that is a foreign object again. I override unbind so that a property that really was bound goes back to the way point's coordinate and tells its listeners. I decide against copying the last bound value into the way point, because bind releases an earlier binding itself, and merely switching bindings would then change the model.

The clone method copies the whole object through Kryo. I do not know from here how the pooled instance treats transient fields, but Kryo can copy them, and then the copy would carry a property with copies of the original's listeners. I clear both properties on the copy, so it creates its own on demand. An enclosing object copied by Kryo probably does not pass through this clone method, so the subclass also gets a constructor without arguments, which SimpleObjectProperty has as well and which Kryo may need to create the object.

Stored data should not be affected. The two property fields stay transient, and the coordinate fields keep their type and name. Modification tracking probably needs nothing new: a write through the property uses the same putValue as the setters, so whatever flag that raises is raised here too. That is worth confirming with a test, since it is what decides whether an edit made in the view gets saved.

Tests should pin down that each setter overload notifies a change listener and ends on the way point's own instance, and that a value set on the property arrives in getX or getY while the property still returns that instance. For setPosition, a listener on x has to read the new y already. Beyond that I would cover null set on a property, storing a coordinate while it is bound, the state after unbind, and a clone whose changes do not reach the original's listeners.

@@ -1,7 +1,9 @@
 /*
  * Holds one bend point of an edge as two floating-point coordinates, x and y, each wrapped in an
  * EFCFloat, with a lazily created JavaFX property for each. The setters write into the existing
- * EFCFloat, and only the Double setter also notifies the property. Modification tracking combines
+ * EFCFloat and notify the property; a value set on the property is written into the same EFCFloat.
+ * Both coordinates can be moved in one step, so that listeners never see a half-moved point.
+ * Modification tracking combines
  * the object's own flag with the two coordinate flags, and message handling covers only this
  * object's own messages.
  */
@@ -37,9 +39,9 @@
 	 * The shared table holds only the two coordinate fields and copies no parent entries.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sst_SoBpmGraphEdgeWayPoint  = new Hashtable<String, TypeInfo>();
-    private transient SimpleObjectProperty<EFCFloat> xProperty;
+    private transient CoordinateProperty xProperty;
     private EFCFloat x = new EFCFloat();
-    private transient SimpleObjectProperty<EFCFloat> yProperty;
+    private transient CoordinateProperty yProperty;
     private EFCFloat y = new EFCFloat();
 
     static {
@@ -47,36 +49,92 @@
         _metaInfoFieldType_sst_SoBpmGraphEdgeWayPoint.put("y", new TypeInfo("de.elsator.base.datatypes.EFCFloat", false));
     }
 
+    /**
+     * Property of one coordinate. Unless it is bound, it always refers to the EFCFloat of the way
+     * point: a value set from outside is written into that instance and does not replace it.
+     */
+    private static class CoordinateProperty extends SimpleObjectProperty<EFCFloat> {
+
+        private EFCFloat coordinate;
+
+        /**
+         * For deep copies, which may create the object first and fill its fields afterwards.
+         */
+        @SuppressWarnings("unused")
+        private CoordinateProperty() {
+        }
+
+        private CoordinateProperty(Object bean, String name, EFCFloat coordinate) {
+            super(bean, name, coordinate);
+            this.coordinate = coordinate;
+        }
+
+        @Override
+        public void set(EFCFloat newValue) {
+            if (isBound()) {
+                // The base class rejects the write with its usual exception.
+                super.set(newValue);
+                return;
+            }
+            // null carries no value; it also arrives here from publish() of another coordinate
+            // property that is bound bidirectionally to this one.
+            if (newValue == null || newValue == coordinate) {
+                return;
+            }
+            coordinate.putValue(newValue);
+            publish();
+        }
+
+        @Override
+        public void unbind() {
+            if (isBound()) {
+                // The base class would keep the last bound object, which is not the coordinate.
+                super.unbind();
+                publish();
+            }
+        }
+
+        /**
+         * Tells the listeners that the coordinate has changed. A bound property shows the value
+         * of its binding, so there is nothing to tell in that case.
+         */
+        private void publish() {
+            if (isBound()) {
+                return;
+            }
+            // Because putValue keeps the same instance, the property is set to null and back so
+            // that JavaFX sees a changed reference and fires listeners.
+            super.set(null);
+            super.set(coordinate);
+        }
+    }
+
     public EFCFloat getX() {
         return x;
     }
 
     public SimpleObjectProperty<EFCFloat> getXProperty() {
-        // The property wraps the current x instance, which the setters change in place, so it
-        // keeps referring to the same object.
+        // The property wraps the current x instance, which the setters and the property itself
+        // change in place, so both keep referring to the same object.
         if (xProperty == null) {
-            xProperty = new SimpleObjectProperty<EFCFloat>(this, "x", x);
+            xProperty = new CoordinateProperty(this, "x", x);
         }
 
         return xProperty;
     }
     
     /**
-     * The value is written into the existing EFCFloat and xProperty is left alone, so property
-     * listeners are not notified by this overload.
+     * The value is written into the existing EFCFloat, the given object itself is not kept.
+     * Property listeners are notified.
      */
     public void setX(EFCFloat x) {
-        this.x.putValue(x);        
+        this.x.putValue(x);
+        publishCoordinate(this.xProperty);
     }
 
     public void setX(Double x) {
         this.x.putValue(x);
-        if (this.xProperty != null) {
-            // Because putValue keeps the same instance, the property is set to null and back so
-            // that JavaFX sees a changed reference and fires listeners.
-            this.xProperty.set(null);
-            this.xProperty.set(this.x);
-        }
+        publishCoordinate(this.xProperty);
     }
     
     public EFCFloat getY() {
@@ -85,21 +143,50 @@
 
     public SimpleObjectProperty<EFCFloat> getYProperty() {
         if (yProperty == null) {
-            yProperty = new SimpleObjectProperty<EFCFloat>(this, "y", y);
+            yProperty = new CoordinateProperty(this, "y", y);
         }
 
         return yProperty;
     }
     
     public void setY(EFCFloat y) {
-        this.y.putValue(y);        
+        this.y.putValue(y);
+        publishCoordinate(this.yProperty);
     }
 
     public void setY(Double y) {
         this.y.putValue(y);
-        if (this.yProperty != null) {
-            this.yProperty.set(null);
-            this.yProperty.set(this.y);
+        publishCoordinate(this.yProperty);
+    }
+
+    /**
+     * Moves the way point in one step. Listeners are notified only after both coordinates have
+     * been written, so a listener on either property already reads the complete new position.
+     */
+    public void setPosition(EFCFloat x, EFCFloat y) {
+        this.x.putValue(x);
+        this.y.putValue(y);
+        publishPosition();
+    }
+
+    /**
+     * Same as {@link #setPosition(EFCFloat, EFCFloat)} for plain values.
+     */
+    public void setPosition(Double x, Double y) {
+        this.x.putValue(x);
+        this.y.putValue(y);
+        publishPosition();
+    }
+
+    private void publishPosition() {
+        publishCoordinate(this.xProperty);
+        publishCoordinate(this.yProperty);
+    }
+
+    private static void publishCoordinate(CoordinateProperty property) {
+        // The properties are created lazily; without one there is no listener to notify.
+        if (property != null) {
+            property.publish();
         }
     }
     
@@ -197,6 +284,9 @@
     	Kryo kryo = SerializationUtilities.optainKryo();
         SoBpmGraphEdgeWayPoint deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
+        // The copy creates its own properties on demand and takes over no listeners.
+        deepCopyData.xProperty = null;
+        deepCopyData.yProperty = null;
         return deepCopyData;
     }
 
